Shipment cards in the checkout list go stale when the list changes. A card shows its number and the list size, but when another shipment is added, removed or moved, an unchanged card keeps its old text, such as "Shipment 2/3" in a list that now holds two. In the other direction, any change to a shipment rebuilds its whole product list, even when the products are the same. Numbers should always match the current list, and a change to a visible shipment should update its card in place, without replacing the card's product list adapter.

The text in firstLabel is built from three things: shipmentLabel, the position of the card and itemCount. Only the label is fixed. The other two belong to the list and not to the item, yet they are written only when the card is bound. The diff callback decides which cards are bound again, and it compares items with oldItem == newItem. A shipment whose own data is unchanged is therefore not bound again by the diff, even when its position or the list size is now different.

Take three shipments with shipmentLabel "Shipment". They show "Shipment 1/3", "Shipment 2/3" and "Shipment 3/3". If the first one goes away and the other two are equal to what they were, the diff reports a single removal. The present code leaves the remaining cards at "Shipment 2/3" and "Shipment 3/3", until scrolling happens to bind them again. They should read "Shipment 1/2" and "Shipment 2/2". If only one shipment is left, the text should drop the total and become "Shipment 1", because the code has a separate branch for totalItems == 1.

The second weakness sits at the other end of the same bind. When one shipment does change, for example because another shipping type is selected, the whole card is bound. That creates a new ShipmentProductAdapter and sets it on badgeText, even if item.products is equal to the old value. Replacing the adapter throws away the product rows and whatever scroll position the nested list had, for a change that has nothing to do with products.

Both problems come from the bind being all or nothing. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a card that is already laid out. I want four scopes, in order: only the numbering, the details without products, the details with products, and the full card. Each scope includes the ones before it, so an enum whose order carries that meaning lets me compare scopes directly.

For the numbering, I override onCurrentListChanged, which ListAdapter calls after the new list is in place and its updates are dispatched. If the sequence of ids differs between the two lists, I announce a numbering change for the whole range. The size alone is not enough as a test, since a reorder, or a removal plus an insertion, moves cards while the size stays equal. If either list is empty, I do nothing: after a first list every card is bound in full anyway, and an empty list has no cards.

I considered calling notifyDataSetChanged after each list change, or making the content comparison always return false. Either would correct the numbers, but both rebind every card in full and so make the product list problem worse. Putting the number into the item model would let the diff see it, but then whoever builds the items must know their final order, and the adapter already has that information.

For content changes, the diff callback gets a getChangePayload that returns DETAILS when oldItem.products equals newItem.products, and PRODUCTS otherwise. I deliberately do not split the details into name, seller and shipping types. The existing comment says that the shippingTypes list is mutable, so comparing it field by field could miss a list that was altered in place. Binding all the details again is cheap and also installs fresh click listeners, which matters because both listeners hold the item they were created with.

With the selected shipping type as the only difference, the present code sets a new adapter on badgeText. The new code gets DETAILS, sets the number, the labels, the listeners and the shipping texts, and leaves badgeText alone. If the products differ as well, the scope is PRODUCTS, and the new list goes to the ShipmentProductAdapter already attached to the nested list through its submitList. If no such adapter is attached, for example because the earlier products were null, a new one is created as today.

A full bind must still create a new product adapter. A holder from the pool may last have shown a different shipment, and handing new rows to that old adapter could carry rows and scroll position over from one shipment to another. That is why FULL is a scope of its own and not another name for PRODUCTS. The two-argument onBindViewHolder always uses FULL. The delivery step test binds one holder directly, first to position 0 and then to position 1, and that sequence keeps its present results.

Several changes can reach a card before it is bound, for instance a details change followed by a numbering change from the same submission. The payload list then holds both values, and taking the widest covers them all. Some other code might also notify the adapter with a payload of its own. Today any payload leads to a full bind, so I treat an unknown one as FULL, and an empty payload list goes to the two-argument method.

A case I leave as it is: when products is null, the nested list and subtitleText keep what they had. The null check moves along with the product code, so nothing changes there. Whether a shipment that loses its products should hide the list is a separate question. The same holds for a null item, which still leaves the card untouched because the check on item surrounds all the binding.

One side effect is visible. With the default item animator, a change without a payload cross-fades between two holders, while a change with a payload reuses the holder. A shipment that changes will therefore update in place and no longer fade. That is what keeping the nested list requires, since a second holder would have its own badgeText. Anyone observing the adapter also receives one more range change when the order or the set of ids differs.

The adapter is also used inside a ConcatAdapter next to another adapter. The positions passed to it there are local to it, and itemCount is its own count, so the numbering stays correct. ConcatAdapter forwards change payloads from its inner adapters, so the narrow binds should work there as well, though I would confirm that on a screen that uses it.

A test should submit three shipments, then the last two of them unchanged, and check that the adapter sends a change with a payload for positions 0 and 1, and that binding with that payload gives "Shipment 1/2" and "Shipment 2/2". A second test should change only the shipping types of one shipment and assert that badgeText holds the same adapter instance afterwards. A third should change the products and check that the instance is kept and its list updated, while a bind without payloads gives a new instance. A foreign payload should behave like a full bind.

@@ -3,8 +3,10 @@
  * whole-value equality. Creating a holder inflates the card layout and checks every required child
  * view before wrapping them in a binding. Binding fills that card from one item: it numbers the
  * card against the list size, sets two click listeners that receive the item and the adapter's
- * labels, and fills a nested product list through a fresh ShipmentProductAdapter. All labels and
- * the action handler come from the constructor and are shared by every card.
+ * labels, and fills a nested product list through a ShipmentProductAdapter. A card already on
+ * screen is updated in place: when shipments are added, removed or reordered its number is set
+ * again, and when its own item changes the product list is left alone unless the products differ.
+ * All labels and the action handler come from the constructor and are shared by every card.
  */
 package app.checkout.shipment
 
@@ -51,6 +53,24 @@
     private val shippingTypeTitle: String?,
     private val clickListener: CheckoutActions?
 ) : ListAdapter<CheckoutShipmentInnerItemUiModel, RecyclerView.ViewHolder>(ShipmentDiffCallback()) {
+    /**
+     * How much of a card a bind has to set again. The order matters: each value also covers the
+     * ones before it, so two scopes can be compared and the wider one picked.
+     */
+    private enum class ShipmentCardChange {
+        /** Only the position of the card or the size of the list changed. */
+        NUMBERING,
+
+        /** The item changed, but its products are the same. */
+        DETAILS,
+
+        /** The item changed, and its products did too. */
+        PRODUCTS,
+
+        /** The holder may still show another shipment, or nothing yet. */
+        FULL
+    }
+
     /**
      * Views are checked in a fixed order, and missingId is updated before each lookup, so the
      * exception names the first absent view. Four of the checked views are only tested for
@@ -141,24 +161,69 @@
     }
 
     /**
-     * Holders are recycled between shipments, so most view state is set again on every bind. The
-     * blocks below run in order, and later ones can override what earlier ones set.
+     * Holders are recycled between shipments, so a bind without payloads sets the whole card.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCard(holder, position, ShipmentCardChange.FULL)
+    }
+
+    /**
+     * Payloads arrive only for a holder that already shows this shipment, so the bind can be
+     * limited to what they name. Several changes may be waiting for one card, and the widest of
+     * them is used. A payload that is not a ShipmentCardChange binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val scope = payloads
+            .map { payload -> payload as? ShipmentCardChange ?: ShipmentCardChange.FULL }
+            .reduce { widest, change -> maxOf(widest, change) }
+        bindCard(holder, position, scope)
+    }
+
+    /**
+     * The diff reports only shipments whose own content changed, but every card also prints its
+     * position and the list size. Those shift for unchanged shipments too when others are added,
+     * removed or moved, so all numbers are set again. The first list needs nothing extra, because
+     * its cards are bound in full.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CheckoutShipmentInnerItemUiModel>,
+        currentList: MutableList<CheckoutShipmentInnerItemUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Comparing sizes would miss a reorder, or a removal paired with an insertion.
+        if (previousList.map { it.id } != currentList.map { it.id }) {
+            notifyItemRangeChanged(0, currentList.size, ShipmentCardChange.NUMBERING)
+        }
+    }
+
+    /**
+     * Sets as much of the card as the scope asks for. The blocks below run in order, and later
+     * ones can override what earlier ones set.
+     */
+    private fun bindCard(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        scope: ShipmentCardChange
+    ) {
         val item = getItem(position)
         item?.let {
             val viewHolder = holder as ShipmentViewHolder
-            val shipmentNumber = position + 1
-            val totalItems = itemCount
+            bindNumbering(viewHolder, position)
+
+            // Nothing below depends on the position or on the list size.
+            if (scope < ShipmentCardChange.DETAILS) return@let
+
             val isDigital = item.id == "digital"
-
-            // Numbering starts at 1: position 1 of 3 items gives shipmentNumber 2 and the text
-            // "<shipmentLabel> 2/3", while a one-item list drops the total and shows
-            // "<shipmentLabel> 1".
-            viewHolder.binding.firstLabel.text = if (totalItems == 1)
-                "$shipmentLabel $shipmentNumber"
-            else
-                String.format("%s %d/%d", shipmentLabel, shipmentNumber, totalItems)
 
             // If the seller entity or its name is null, the text ends in the word null, because
             // Kotlin string concatenation renders a null operand that way.
@@ -175,9 +240,9 @@
                 View.GONE
             viewHolder.binding.detailText.visibility = visibility
 
-            // Each bind installs new listeners that replace those left from the card's previous
-            // item, so a click acts on the item now shown; both listeners get the same holder,
-            // item and labels.
+            // Each bind that covers the details installs new listeners in place of those left from
+            // an earlier bind, so a click acts on the item now shown; both listeners get the same
+            // holder, item and labels.
             viewHolder.binding.secondValue.setOnClickListener(
                 ShipmentSelectClickListener(
                     viewHolder,
@@ -246,14 +311,47 @@
                 viewHolder.binding.footerText.visibility = View.VISIBLE
             }
 
-            // A new product adapter is created on every bind and set on the nested list, so no
-            // product rows carry over from another shipment. When products is null, this block
-            // does not run, and the nested list and subtitleText keep whatever they had before.
-            item.products?.let {
-                viewHolder.binding.subtitleText.visibility = View.VISIBLE
+            // With equal products the nested list is left alone, which keeps its rows and its
+            // scroll position.
+            if (scope >= ShipmentCardChange.PRODUCTS) {
+                bindProducts(viewHolder, item, scope)
+            }
+        }
+    }
+
+    /**
+     * Numbering starts at 1: position 1 of 3 items gives shipmentNumber 2 and the text
+     * "<shipmentLabel> 2/3", while a one-item list drops the total and shows "<shipmentLabel> 1".
+     */
+    private fun bindNumbering(viewHolder: ShipmentViewHolder, position: Int) {
+        val shipmentNumber = position + 1
+        val totalItems = itemCount
+        viewHolder.binding.firstLabel.text = if (totalItems == 1)
+            "$shipmentLabel $shipmentNumber"
+        else
+            String.format("%s %d/%d", shipmentLabel, shipmentNumber, totalItems)
+    }
+
+    /**
+     * A full bind sets a new product adapter on the nested list, so no product rows carry over
+     * from another shipment. When only the products of the shown shipment changed, the adapter in
+     * place receives the new list. When products is null, nothing is set, and the nested list and
+     * subtitleText keep whatever they had before.
+     */
+    private fun bindProducts(
+        viewHolder: ShipmentViewHolder,
+        item: CheckoutShipmentInnerItemUiModel,
+        scope: ShipmentCardChange
+    ) {
+        item.products?.let { products ->
+            viewHolder.binding.subtitleText.visibility = View.VISIBLE
+            val currentAdapter = viewHolder.binding.badgeText.adapter as? ShipmentProductAdapter
+            if (scope == ShipmentCardChange.PRODUCTS && currentAdapter != null) {
+                currentAdapter.submitList(products)
+            } else {
                 val adapter = ShipmentProductAdapter(quantityLabel)
                 viewHolder.binding.badgeText.adapter = adapter
-                adapter.submitList(it)
+                adapter.submitList(products)
             }
         }
     }
@@ -261,7 +359,8 @@
     /**
      * Items count as the same shipment when their ids match, so a changed id is handled as a
      * removal plus an insertion. Contents are compared through data-class equality over every
-     * property, including the mutable shippingTypes list.
+     * property, including the mutable shippingTypes list. For a changed shipment the payload tells
+     * only whether the products differ; all other properties are always bound again.
      */
     private class ShipmentDiffCallback : DiffUtil.ItemCallback<CheckoutShipmentInnerItemUiModel>() {
         override fun areItemsTheSame(
@@ -277,5 +376,15 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CheckoutShipmentInnerItemUiModel,
+            newItem: CheckoutShipmentInnerItemUiModel
+        ): Any {
+            return if (oldItem.products == newItem.products)
+                ShipmentCardChange.DETAILS
+            else
+                ShipmentCardChange.PRODUCTS
+        }
     }
 }
